The special permission dialog goes stale as soon as the user uses it. Its Settings button sends the user to the app-details screen to grant the missing permissions. When they come back, the dialog still shows the old progress bar, the old "enabled / total" count and the old row states. It is only filled once, when the loading layout is swapped out. The user has to close and reopen the dialog to see whether their changes took effect. On returning to the dialog, it should show the group's current state, without duplicating rows.

Today everything visible in the list layout is computed exactly once. In onCreate a Runnable is posted with a 500 ms delay. It swaps the loading layout for dialog_special_permission, reads group.size() and group.countEnabled(), and sets the progress bar and the label from them. It then appends one PermissionRowView per entry of group.items to permissionList. The comment above the loop says so directly: rows show grant state as of when the delayed task runs. Nothing ever runs that code again.

That is a real gap, because of what the dialog is for. The Settings button is wired to OpenSettingsClickListener, which starts the app-details activity through the public activity field. The whole point is to let the user flip the listed permissions and come back. The dialog is non-cancelable and stays on top of MainActivity across that round trip. So the user returns to exactly the same numbers they left. Take a group of three checks with one enabled. The bar shows 100 * 1 / 3 = 33 and the label reads "1 / 3". The user enables a second one in settings and comes back, and still sees 33 and "1 / 3". With a refresh on return, they would see 66 and "2 / 3", and the rows would match.

I need a trigger that fires when the user comes back. The dialog does not own the activity lifecycle, so hooking onResume would mean MainActivity reaching into the dialog. That spreads the job over another file, when the dialog can handle it alone. An OnShowListener fires only once, on the first show. The dialog window does get a focus callback, though. Dialog implements Window.Callback, and onWindowFocusChanged(true) arrives when the window becomes the focused one again. Returning from the settings activity is exactly such a moment. Overriding it inside the dialog keeps the behaviour with the code that draws the list.

To make a refresh possible, I pull the filling code out of the Runnable into a private refreshPermissions method. It computes total and enabled and keeps the existing percent formula unchanged. That formula gives 100 for an empty group, 0 when nothing is enabled, and otherwise truncating integer division. The method sets the bar and the label, then rebuilds the rows. The Runnable keeps its job of swapping the layout and wiring Close and Settings. It now stores the progress bar and label in private fields alongside the existing public permissionList, and calls refreshPermissions once. The public fields activity, permissionList and group keep their names and types, so OpenSettingsClickListener and the constructor call from MainActivity are unaffected.

The row rebuild has to start with permissionList.removeAllViews(). Otherwise every focus gain appends a fresh copy of all rows below the old ones. After the first return from settings, a three-item group would show six rows. Rebuilding rows instead of updating them in place is the simpler choice. PermissionRowView is probably built to capture the check's state when it is constructed, as the existing comment implies. I would rather not lean on an update API it may not have. The rows are cheap, and groups are small.

The label changes slightly in how it is built. The old code called group.countEnabled() and group.size() a second time for the text, after already calling them for the progress. The new method reuses the enabled and total it just computed. The text format stays "enabled / total". Bar and label can now never disagree, even if a grant changes between the two calls.

Timing around the loading layout is the main edge case. The dialog window gains focus right after show(), about 500 ms before the list layout exists. At that point progressBar, progressLabel and permissionList are still null, because their findViewById calls have not run. So a private listShown flag is set in the Runnable after the lookups, and onWindowFocusChanged refreshes only when hasFocus is true and listShown is set. The first fill therefore happens exactly once, from the Runnable. Swapping the content view does not change window focus, so no second fill sneaks in there. Focus losses are ignored.

Focus can also come back for reasons other than the settings round trip, for example after the notification shade closes or a system dialog goes away. A refresh then is harmless and only re-queries the group's state and rebuilds the rows. group.countEnabled() probably evaluates each check live, since the progress was already computed from it on each run. I accept that extra work rather than try to track whether Settings was actually the cause.

Two comments would become false or incomplete. The class header describes the fill as a one-shot sequence, so I extend it to say the progress, label and rows are rebuilt whenever the window regains focus after the list is shown. The comment above the loop, which says rows reflect the state when the delayed task runs, is reworded to note that later focus gains rebuild them. The percent comment moves into the new method unchanged, since the formula and its example of 2 of 3 giving 66 still hold.

A test should pin down a few behaviours. Before the delayed task runs, a focus gain must not touch the views or throw. After it runs, permissionList must have exactly group.items.size() children, and still exactly that many after one or more focus gains. Then the test should change the group's state behind the dialog and deliver onWindowFocusChanged(true). The bar should move, say from 33 to 66 for one to two enabled out of three, and the label from "1 / 3" to "2 / 3". An empty group should still show 100 and "0 / 0" with no rows after a refresh. Delivering onWindowFocusChanged(false) should leave everything as it is.

Nothing else about the dialog changes. The 500 ms loading delay, the Close and Settings wiring, the non-cancelable setting in show() and the full-width window attributes all stay exactly as they are.

@@ -4,6 +4,8 @@
  * a progress bar and an "enabled / total" label from the group's counts and adds one
  * PermissionRowView per item. Finally it wires Close to dismiss and Settings to open the
  * app-details screen, which OpenSettingsClickListener launches through the public activity field.
+ * Whenever the dialog window regains focus after the list is shown, such as on return from the
+ * settings screen, the progress, label and rows are rebuilt from the group's current state.
  */
 package app.permission.dialog;
 
@@ -28,6 +30,11 @@
     public Activity activity;
     public LinearLayout permissionList;
     public PermissionGroup group;
+    // Set once the delayed task has swapped in the list layout; until then there is nothing to
+    // refresh.
+    private boolean listShown;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
 
     public SpecialPermissionDialog(Activity activity, PermissionGroup group) {
         super(activity);
@@ -54,24 +61,14 @@
                 // The list layout replaces the loading one, so every findViewById below must run
                 // after this line.
                 setContentView(R.layout.dialog_special_permission);
-                final ProgressBar pb = findViewById(R.id.progressbar);
-                int total = group.size();
-                int enabled = group.countEnabled();
-                // Percent of enabled checks, with an empty group shown as 100 and integer division
-                // truncating. For example, 2 of 3 enabled gives 200 / 3 = 66.
-                final int progress = total == 0 ? 100 : (enabled == 0 ? 0 : 100 * enabled / total);
-                pb.setProgress(progress);
-                final TextView mProgress = findViewById(R.id.progress);
-                mProgress.setText(group.countEnabled() + " / " + group.size());
+                progressBar = findViewById(R.id.progressbar);
+                progressLabel = findViewById(R.id.progress);
                 permissionList = findViewById(R.id.permissions);
-
+                listShown = true;
 
                 // Rows show grant state as of when this delayed task runs, not when the dialog was
-                // created.
-                for (AppOpCheck item : group.items) {
-                    PermissionRowView v = new PermissionRowView(item);
-                    permissionList.addView(v.view);
-                }
+                // created; later focus gains rebuild them.
+                refreshPermissions();
 
                 final Button mClose = findViewById(R.id.close);
                 mClose.setOnClickListener(new DismissClickListener(SpecialPermissionDialog.this));
@@ -80,6 +77,27 @@
                 mSettings.setOnClickListener(new OpenSettingsClickListener(SpecialPermissionDialog.this));
             }
         }, 500);
+    }
+
+    /**
+     * Rebuilds the progress bar, the "enabled / total" label and the rows from the group's current
+     * state. Only valid once the list layout is in place.
+     */
+    private void refreshPermissions() {
+        int total = group.size();
+        int enabled = group.countEnabled();
+        // Percent of enabled checks, with an empty group shown as 100 and integer division
+        // truncating. For example, 2 of 3 enabled gives 200 / 3 = 66.
+        final int progress = total == 0 ? 100 : (enabled == 0 ? 0 : 100 * enabled / total);
+        progressBar.setProgress(progress);
+        progressLabel.setText(enabled + " / " + total);
+
+        // Drop the previous rows so a refresh replaces them instead of appending duplicates.
+        permissionList.removeAllViews();
+        for (AppOpCheck item : group.items) {
+            PermissionRowView v = new PermissionRowView(item);
+            permissionList.addView(v.view);
+        }
     }
 
     @Override
@@ -98,4 +116,14 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the settings screen gives the dialog focus again; the user may have
+        // changed grants there, so show their current state.
+        if (hasFocus && listShown) {
+            refreshPermissions();
+        }
+    }
 }
